When several product queries are in flight on one screen, every answer reaches the screen in whatever order the network returns it. On the search screen, typing "a" and then "ab" can leave the list showing the results for "a" if that answer arrives last. An error from an old query can also show up after a newer query has succeeded. Only the answer to the most recent query should reach the screen. A screen should also be able to say it no longer wants any outstanding answer, for example when the user clears the search. Screens that query once should behave as before.

Today queryProducts builds an HttpRequest2 with an anonymous ApiListener and hands it to the HttpManager singleton. Nothing ties the listener to when its query was made. If callback is set, onNext either passes the error code to callback.onError or parses the "list" entry and calls callback.showProductList. onError reports -1 with the throwable's message. Every request that comes back is delivered, so the screen's state is whatever the last-arriving answer said, not what the last-asked query said.

That matters because the presenter is reused. The search activity keeps one presenter and calls presenter.queryProducts(0, key) with its search key, and the business activity calls queryProducts(cid, keyword) as the category or keyword changes. Both probably issue queries faster than the server answers, and responses over a mobile network do not keep their order.

Here is an example. The user types "a" and then "ab", which sends query one with keyword "a" and query two with keyword "ab". Say query two answers first with two products and query one answers afterwards with ten. Today showProductList is called with the two, then with the ten, and the list ends up showing the matches for "a" under a search box that reads "ab". With the fix, query two's answer is shown. When query one's answer arrives, its number 1 no longer equals the latest number 2, so it is dropped and the screen keeps the two products.

The fix is to number queries. The presenter holds a counter. queryProducts takes the next number into a final local that the anonymous listener captures. Both onNext and onError compare that number with the counter's current value and deliver nothing if a newer query has been started since. I use an AtomicInteger rather than a plain int field. queryProducts is probably called on the main thread, and the listener probably runs there too through the Rx machinery behind HttpRequest2, but I have not checked which thread HttpManager delivers on. AtomicInteger makes the read in the listener safe either way and costs nothing. It needs one new import.

There are other ways. I could keep the last HttpRequest2 and ask HttpManager to cancel it, but the only call the presenter makes on HttpManager is doHttpDeal, and I will not guess at a cancel API. I could also compare the answer's contents against the last cid and keyword, but the answer does not echo its parameters, and repeating the same keyword twice would still be ambiguous. A sequence number needs nothing from the server and changes nothing on the wire. The request still carries only "cid" and "keyword", built exactly as before.

The same counter gives me a way to drop outstanding answers on request. A public discardPendingAnswers method advances the counter without sending anything, so every query already sent becomes stale. A screen can call it when the user clears the search field or leaves a tab, so a late list cannot reappear. It is safe to call at any time. On a presenter built for a ProductMatchView it has no visible effect, because there answers are already dropped for lack of a callback.

In onNext the new check comes after the existing callback == null check. The comment there stays true, and the rule-form presenter behaves exactly as today. A stale answer is dropped whatever its ret, so a stale non-200 answer no longer calls callback.onError either. That is intended. An error for a query the user has moved past would only flash a message about results they are no longer looking at. In onError, super.onError(e) still runs first for every query, stale or not, so whatever the base listener does with a transport failure is unchanged. Only the forwarding to the callback gains the staleness condition.

The counter has to be advanced before the request is built, because the listener must capture the number. The cast of activity to RxAppCompatActivity happens while HttpRequest2 is constructed, so with a non-Rx activity the counter advances and then the ClassCastException is thrown. That would mark an earlier query stale. But with such an activity no earlier query could have been sent either, because every call throws at the same cast. So this changes nothing observable, and the comment about the ClassCastException still holds.

Callers that send one query and wait see no difference. The single outstanding query is always the latest, so its answer or error reaches the callback just as it does now, including the empty-list substitution and the -1 transport code. Overflow of the counter is not a practical concern. Even after it wraps, numbers are only compared for equality with the current value, and a stale answer would need over four billion newer queries in between to match again.

The comments need to follow. The file header describing how queryProducts works gets a sentence saying that only the latest query's answer is delivered. The class javadoc says the same thing in terms of the Callback, and the queryProducts javadoc notes that a call supersedes any query still outstanding. The new field gets a short comment, and the new method gets a javadoc saying when a screen would call it.

A test should fake HttpManager delivery so it can invoke listeners out of order. It should start two queries, deliver the second's answer and then the first's, and assert that showProductList was called once with the second list. A variant should deliver a transport error to the first listener after the second succeeded and assert that callback.onError was not called. Another case should call discardPendingAnswers after a query and assert that neither showProductList nor onError follows its answer. A single query answered normally should still produce exactly one showProductList call, including the empty-list case when "list" is missing.

@@ -2,7 +2,9 @@
  * Each constructor fills exactly one of callback and matchView. A presenter built with a Callback
  * receives the query results. One built for a ProductMatchView only hands back that view through
  * getMatchView and drops any answer. queryProducts builds the request, its listener parses the
- * answer, and the HttpManager singleton sends it.
+ * answer, and the HttpManager singleton sends it. Each query is numbered, and an answer reaches the
+ * callback only while its query is still the latest one, so a slow answer to an older query never
+ * replaces the result of a newer one.
  */
 package com.veltefen.aar.core;
 
@@ -18,17 +20,24 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Queries the non-lending (周边业务) products for a screen: queryProducts sends HttpRequest2
  * "AmbitusList" {cid, keyword} and hands the answer's "list" to the Callback. The match-rule form
- * (ProductMatchView) holds one as its controller.
+ * (ProductMatchView) holds one as its controller. Only the answer to the most recent query is handed
+ * to the Callback; answers to queries it has superseded are dropped.
  */
 public class ProductMatchPresenter {
 
     private final Activity activity;
     private final ProductMatchContract.Callback callback;
     private final ProductMatchView matchView;
+    /**
+     * Number of the most recent query. A listener delivers its answer only while the number it was
+     * created with still equals this value.
+     */
+    private final AtomicInteger latestQuery = new AtomicInteger();
 
     public ProductMatchPresenter(Activity activity, ProductMatchContract.Callback callback) {
         this.activity = activity;
@@ -48,9 +57,20 @@
     }
 
     /**
+     * Marks every query sent so far as superseded: their answers and errors no longer reach the
+     * callback. For a screen that stops wanting results, e.g. when its search is cleared. Sends
+     * nothing.
+     */
+    public void discardPendingAnswers() {
+        latestQuery.incrementAndGet();
+    }
+
+    /**
      * Products of category cid (0: every category) whose name holds keyword (empty: all of them).
+     * Supersedes any query still outstanding: only this query's answer will reach the callback.
      */
     public void queryProducts(int cid, String keyword) {
+        final int queryNumber = latestQuery.incrementAndGet();
         // The activity is cast to RxAppCompatActivity here, so a presenter built with any other
         // Activity throws ClassCastException on its first query.
         HttpRequest2 request = new HttpRequest2(new ApiListener() {
@@ -59,6 +79,11 @@
                 BaseResultEntity result = (BaseResultEntity) o;
                 // Without a callback the answer is dropped, whatever its ret.
                 if (callback == null) {
+                    return;
+                }
+                // An answer to a query that a newer one (or discardPendingAnswers) has superseded is
+                // dropped too, whatever its ret, so a slow older query cannot overwrite a newer list.
+                if (queryNumber != latestQuery.get()) {
                     return;
                 }
                 if (result.getRet() != 200) {
@@ -83,7 +108,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (callback != null) {
+                // A failure of a superseded query is not reported either.
+                if (callback != null && queryNumber == latestQuery.get()) {
                     // Transport failures report code -1, and a null throwable gives an empty
                     // message.
                     callback.onError(-1, e == null ? "" : e.getMessage());
